OperationTypeDef accepts an effectivity_end_date that falls before its effectivity_date. The setters store any pair, so code that builds the object can produce an operation type that ends before it starts, and that range is marshalled as-is. Setting either date should fail when the end date is before the start date. Equal dates and a missing date on either side stay valid.

Right now `setEffectivityDate` and `setEffectivityEndDate` each assign their field and nothing else. The field comment even says they do not compare the two dates. So a caller can set a start of 2024-05-10 and an end of 2024-05-01, and `OperationTypeDef` keeps them. When marshalled, the object writes both elements in sequence, and the document describes an operation type that is never effective. No caller is told about it. The class's own job is to hold this operation-type definition, and a reversed range in it is a bug in the setters, not a matter for callers.

The check belongs in the setters. Both setters call one private static helper that takes the start and end candidates. It throws `IllegalArgumentException` only when both are non-null and `start.compare(end)` returns `DatatypeConstants.GREATER`. `XMLGregorianCalendar.compare` can also return `INDETERMINATE`, for example when one date has a timezone and the other does not. I let that case through, because rejecting it would refuse input that may well be ordered correctly. `EQUAL` is allowed too, since a one-day effectivity is legitimate. A null on either side means the range is open, so nothing is compared. The message names both dates in their `toXMLFormat()` form. Reading the data back from XML is a different matter. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never goes through the setters. This change therefore guards programmatic construction only. The field comment has to say that plainly instead of implying full coverage.

I considered adding a separate validating method that callers would have to remember to invoke. `ObjectFactory` only does `new OperationTypeDef()`, and `Codes` only hands out the list, so nothing would call such a method. Putting the check in the setters means every current builder gets it without changing anything. The getters, the field types and the XML mapping stay the same, so the marshalled format does not change.

One edge case matters for callers moving a range forward. If they set a new start after the old end before updating the end, the first call now throws. They have to set the end first, or clear one date and then set both. That is a real behaviour change, and it should be stated in the Javadoc `@throws` of both setters. The new check needs an import of `javax.xml.datatype.DatatypeConstants`.

Take start 2024-05-10 with end 2024-05-01. Today both are stored. With the check, `setEffectivityEndDate` or `setEffectivityDate`, whichever is called second, throws with "effectivity_end_date 2024-05-01 is before effectivity_date 2024-05-10", and the field keeps its previous value. Start 2024-05-01 with end 2024-05-01 is accepted both before and after. A test should pin down four things: the reversed pair throws from either setter, equal dates pass, null on either side passes, and a failed call leaves the old value in place.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,7 +54,8 @@
     @XmlElement(name = "can_be_parent")
     protected boolean canBeParent;
     // Both effectivity dates are optional xs:date values, and a null one is omitted. The setters
-    // do not compare effectivityDate with effectivityEndDate.
+    // reject an effectivityEndDate that lies before effectivityDate. Unmarshalling writes the
+    // fields directly, so documents read from XML are not checked here.
     @XmlElement(name = "effectivity_date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectivityDate;
@@ -126,6 +128,7 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setEffectivityDate(XMLGregorianCalendar value) {
+        checkEffectivityRange(value, this.effectivityEndDate);
         this.effectivityDate = value;
     }
 
@@ -144,9 +147,20 @@
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if value lies before the effectivityDate
      */
     public void setEffectivityEndDate(XMLGregorianCalendar value) {
+        checkEffectivityRange(this.effectivityDate, value);
         this.effectivityEndDate = value;
     }
 
+    private static void checkEffectivityRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null && end != null
+                && start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(
+                    "effectivity_end_date " + end.toXMLFormat()
+                            + " is before effectivity_date " + start.toXMLFormat());
+        }
+    }
+
 }
